The three input dialogs on the TTS options screen (parameter range, service title, parameter name) always leave their save button active. An empty field, or one holding only spaces, can be saved. The range dialog's hint is the number 100, yet its field accepts any text. The keyboard's done key also does nothing useful.

Each dialog should only allow saving once the field holds something usable: any non-blank text for the title and name, and digits only for the range. Pressing done on the keyboard should save accepted input, just as the save button does.

Today each of `showRangeDialog`, `showTitleDialog` and `showNameDialog` does the same steps. It creates a `MaterialDialog`, sets a title and message, inflates `dialog_input` as the custom view and looks up `et_name`. It sets a hint on that field, attaches a save callback to the positive button and a dismiss callback to the negative button, and shows the dialog. Nothing watches what the user types. The positive button is enabled from the moment the dialog appears. Whatever is in `et_name` when it is pressed goes to `SaveLabelCallback`, `SaveTitleCallback` or `SaveNameCallback`, and according to the screen's own description those write the text to preferences.

That leaves two gaps that come from this file's own job. The first is that blank input can be saved: an untouched field or a field of spaces is accepted and probably stored as an empty title, name or range. The second concerns the range dialog. Its hint is label_sample followed by "100", so a number is clearly expected, but the field keeps whatever input type the layout gives it. A user can type letters, and `SaveLabelCallback` then has to cope with a value that is probably meant to be numeric.

I want all three dialogs to stay built as they are, with the same strings, hints and callbacks. A small amount of behaviour should hang off the field they already find. The natural place for that is a private static helper inside `Handlers`. It receives the dialog, the `EditText` and a flag that says whether the field is numeric. Each of the three builders calls it once, after both buttons are configured and before `show()`.

I considered folding the three builders into one generic method that takes the title, message, hint and callbacks. The code itself invites that, because the bodies are nearly identical. But the save callbacks need the dialog and the field at construction time, and the dismiss callbacks need the dialog, so a shared builder would need factories for them. That rearranges code other people know without improving anything the user sees. Keeping the builders and adding a shared validation helper solves the real problem with far less churn.

The helper does four things. If the field is numeric, it sets the input type to `InputType.TYPE_CLASS_NUMBER`. That brings up a digit keyboard and, through the digit key listener, filters non-digits from typing and pasting. It sets the IME action to done. It immediately enables or disables the positive button according to the current text, using `DialogActionExtKt.setActionButtonEnabled` with `WhichButton.POSITIVE` from the material-dialogs library the file already depends on. It then attaches a `TextWatcher` whose `afterTextChanged` repeats that enable or disable step on every change.

The acceptance rule lives in a second private static method so that the watcher, the initial state and the done key all share it. Text is accepted only when it is non-null and non-empty after trimming. When the field is numeric, every character of the trimmed text must also lie between '0' and '9'. I compare against those ASCII bounds rather than using `Character.isDigit`, because the latter also admits digits from other scripts, which a later integer parse would probably not expect.

For the done key I add a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE` and the text is accepted, it calls `performClick()` on the positive button obtained through `DialogActionExtKt.getActionButton`. The save path therefore stays exactly the one the button already uses, and the callback still closes and saves as it does today. When the text is not accepted, the listener consumes the action so the keyboard does not act on rejected input. Any other action id, including the null action a hardware enter key produces, returns false and is handled as before.

Here are some examples under the current code. Opening the title dialog and pressing save straight away hands an empty field to `SaveTitleCallback`. Typing "abc" into the range dialog and pressing save hands "abc" to `SaveLabelCallback`.

Under the new code, the title dialog opens with its save button disabled, because the empty text trims to length 0. Typing "  " keeps the button disabled. Typing "  Bob" enables it, and the saved text is still the raw field content, because the callbacks read the field themselves. In the range dialog, letters cannot be entered at all. "100" enables the button, and pressing done with "100" clicks save.

Timing matters in one respect. The helper must run after `positiveButton` has been called, so that the button it enables or disables is the configured one. It must also run before `show()`, so the dialog never appears with save enabled over an empty field. Placing the call right after each `negativeButton` line satisfies both conditions. Overriding the input type for the range field inside the helper, after the custom view is inflated, also means the layout's own input type for the title and name fields is left untouched.

Some edge cases need thought. A prefilled or restored field is handled, because the initial state is computed from `name.getText()` rather than assumed to be empty. A numeric range with leading zeros such as "007" is accepted. That seems right, since any integer parse reads it as 7. A negative or decimal range cannot be typed, because the plain number class has neither the signed nor the decimal flag. The hint of "100" suggests a positive whole number is what this setting means. The negative button is never touched, so cancelling and dismissing work exactly as before.

A few other things have to follow. The imports grow by `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `WhichButton` and `DialogActionExtKt`. The javadoc on each builder gains a sentence about its validation. The description at the top of the file, which today only says that a save callback is paired with a dismiss callback, has to mention the disabled save button and the done key so it stays accurate. The public `Handlers` surface is unchanged. The data-binding classes only store and call the handler, and the notification screen only starts the activity, so none of them needs to change.

A test for this would work best at the level of the acceptance rule. It should pin down that null, "" and "   " are rejected in both modes. In text mode, "a" and " a " should be accepted. In numeric mode, "100" and "007" should be accepted while "1a", "-5" and "1.5" are rejected. An instrumented test could additionally open the range dialog and check that the positive button starts disabled, becomes enabled after "100" is typed, and that the done action triggers the same save as clicking the button.

@@ -2,13 +2,17 @@
  * Screen of TTS options that binds the tts_base layout, gives the binding a Handlers instance for
  * its clicks, and sets up a toolbar whose back arrow finishes the activity. Three handlers build
  * an input MaterialDialog and pair a save callback, which writes the text to preferences, with a
- * dismiss callback. The fourth starts the intent from SystemSettings. initView must assign
- * mBinding before setupToolbar reads it.
+ * dismiss callback. Each of those dialogs keeps its save button disabled until the field holds
+ * non-blank text (digits only for the range), and the keyboard's done action saves accepted
+ * input. The fourth starts the intent from SystemSettings. initView must assign mBinding before
+ * setupToolbar reads it.
  */
 package com.selsalor.freepods.view.activity;
 
 import androidx.appcompat.app.ActionBar;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsalor.freepods.R;
 import com.selsalor.freepods.base.BaseActivity;
@@ -36,9 +46,53 @@
   public static final class Handlers {
 
     /**
+     * Keeps the positive button of an input dialog in step with its et_name field: the button is
+     * enabled only while the field's text is accepted by isAcceptable. A numeric field is switched
+     * to a digit keyboard. The done action presses the positive button when the text is accepted
+     * and is swallowed otherwise. Must be called after positiveButton and before show.
+     */
+    private static void bindInputValidation(
+        final MaterialDialog dialog, final EditText name, final boolean numeric) {
+      if (numeric) {
+        name.setInputType(InputType.TYPE_CLASS_NUMBER);
+      }
+      name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      DialogActionExtKt.setActionButtonEnabled(
+          dialog, WhichButton.POSITIVE, isAcceptable(name.getText(), numeric));
+      name.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          DialogActionExtKt.setActionButtonEnabled(
+              dialog, WhichButton.POSITIVE, isAcceptable(s, numeric));
+        }
+      });
+      name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (isAcceptable(name.getText(), numeric)) {
+            // Goes through the same positive button, so the save callback runs as on a click.
+            DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+          }
+          return true;
+        }
+      });
+    }
+
+    /**
      * Builds the range dialog from the dialog_input custom view and its et_name field; the
      * positive button saves through SaveLabelCallback and the negative button closes through
-     * CancelCallback.
+     * CancelCallback. The field takes digits only, and saving is possible only once it holds some.
      */
     public final void showRangeDialog(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -56,12 +110,13 @@
       name.setHint(context.getString(R.string.label_sample) + "100");
       dialog.positiveButton(null, null, new SaveLabelCallback(dialog, name, context));
       dialog.negativeButton(null, null, new CancelCallback(dialog));
+      bindInputValidation(dialog, name, true);
       dialog.show();
     }
 
     /**
      * Same build as showRangeDialog, but with the service-title strings, SaveTitleCallback and
-     * DismissCallback.
+     * DismissCallback. Saving is possible only once the field holds non-blank text.
      */
     public final void showTitleDialog(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -77,12 +132,13 @@
       name.setHint(context.getString(R.string.label_sample) + 0);
       dialog.positiveButton(null, null, new SaveTitleCallback(dialog, name, context));
       dialog.negativeButton(null, null, new DismissCallback(dialog));
+      bindInputValidation(dialog, name, false);
       dialog.show();
     }
 
     /**
      * Name variant that uses the label_param_name strings, saves through SaveNameCallback and
-     * closes through DismissAction.
+     * closes through DismissAction. Saving is possible only once the field holds non-blank text.
      */
     public final void showNameDialog(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -97,6 +153,7 @@
       name.setHint(context.getString(R.string.label_sample) + 0);
       dialog.positiveButton(null, null, new SaveNameCallback(dialog, name, context));
       dialog.negativeButton(null, null, new DismissAction(dialog));
+      bindInputValidation(dialog, name, false);
       dialog.show();
     }
 
@@ -110,6 +167,30 @@
       SystemSettings.Companion companion = SystemSettings.Companion;
       Intent ttsSettingsIntent = companion.getTtsSettingsIntent();
       context.startActivity(ttsSettingsIntent);
+    }
+
+    /**
+     * Accepts text that is non-empty after trimming; a numeric field must in addition consist of
+     * the digits 0 to 9 only.
+     */
+    private static boolean isAcceptable(CharSequence text, boolean numeric) {
+      if (text == null) {
+        return false;
+      }
+      String value = text.toString().trim();
+      if (value.length() == 0) {
+        return false;
+      }
+      if (!numeric) {
+        return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
